When the user swaps the picture in the single picture editor and the system then recreates the page (a rotation, or a return after the process was killed), the editor goes back to the picture it was opened with, or to an empty page if it was opened with none. The user's choice is lost without a word. The page should come back with the picture it last showed, falling back to the opening picture if that one can no longer be read. `imagePath` should name the shown picture throughout. Edits may start afresh, as they do now.

The page learns its picture in one place only. `readIntent` takes the first entry of `args_pathList`, or the `imagePath` extra, and stores it in the `imagePath` field. At the end of `onCreate`, if that field is not null, it is passed to `loadImage`. The `savedInstanceState` that `onCreate` receives plays no part in this choice.

`loadImage` is public and is not only used for opening. I know that `EditResultCallback` calls it with the first of a list of paths, which is how a newly picked picture reaches the editor. The method decodes the file, builds a `FreeItem`, gives it to `editViewModel` and reports success, but it never records the path on the activity. From then on the screen shows one picture while `imagePath` names another.

The cause therefore has two halves. The activity forgets what it shows, and even if it remembered, nothing would carry that over to the next instance. Repairing only the field would help whoever reads it while the page lives, but a recreated page would still start from the intent. Saving only the field as it stands would faithfully save the wrong path.

Take a page opened with `/pics/a.jpg` on which the user picks `/pics/b.jpg`. Under the present lines `imagePath` stays `/pics/a.jpg`, and after a rotation `onCreate` loads `/pics/a.jpg` again. Under the new lines a successful load sets `imagePath` to `/pics/b.jpg`, that value goes into the saved state, and the next `onCreate` shows `/pics/b.jpg`. A page opened with no path at all is worse off today: `imagePath` is null, the load is skipped, and the picked picture vanishes. With the saved path it comes back.

The natural carrier is `onSaveInstanceState`. A path is a short string, it fits a bundle without trouble, and it survives the death of the process as well as a configuration change. The bitmap has no place there: it is far too large for a bundle, and the file it came from can be decoded again. I considered writing the new path into the activity's intent instead, but an intent changed that way is not dependably handed to the next instance, and it would blur what the page was asked to open with what the user chose later.

Reading the saved path belongs in `onCreate`, where the load already happens. `onRestoreInstanceState` runs later, so the opening picture would be decoded and shown first only to be replaced, with two results reported. I do not want to put it into `readIntent` either, since that method receives no bundle and its job is the intent. It has to have run before the load, probably from `super.onCreate`, so by the end of `onCreate` both candidates are at hand: the restored path as an argument and the intent's path in `imagePath`.

The restored file may be gone by the time the page returns, especially after a long stay in the background. Giving up there would leave an empty editor although the opening picture is perhaps still readable, so the intent's path is the second try. If both paths are the same, which is the case whenever the user has not changed the picture, a second try would only decode the same unreadable file again, so I skip it.

That fallback does not sit well on `loadImage` as it is, because each call both shows the loading state and reports a result through `EditResultCallback`. Calling it twice would report a failure and then a success for what the user sees as one opening. I therefore separate showing a picture from announcing the outcome: one private step decodes and shows and answers whether it worked, and each of the two entry points announces once. With `/pics/b.jpg` deleted and `/pics/a.jpg` intact, the callback receives a single true; with both unreadable it receives a single false.

`loadImage` keeps its name, its `final`, its void return and its order of work: loading state, decode, item handed to the view model and selected, result reported. It also stays synchronous, so a caller that reads the view model right after the call still finds the item there. The callback still gets a `Boolean`, boxed from the answer, and is constructed after the work is done, just as today.

The moment at which `imagePath` changes matters. If it were set before decoding, an unreadable pick would leave the field naming a picture that never appeared, while the view model still holds the former item. So it is set only after the item has been handed over. When `/pics/c.jpg` fails to decode on a page showing `/pics/a.jpg`, the field stays `/pics/a.jpg`, and so does the saved state. This also keeps the fallback simple, since a failed restored path leaves the intent's path untouched in the field for the second try.

Building the `FreeItem` is a block of its own: id, position, image data, rotation, height and centre. I let it stand as a small method that takes the path and the bitmap and returns the item, so the step that shows a picture reads as decode, create, hand over, remember. The values in it do not change, and the comment about centres stays beside the line it explains.

The one difference others can notice is that `imagePath` now moves with the picture. A click dispatcher loads a bitmap from an activity's `imagePath`, probably this page's among them, and it would then get the picture on screen and not the one from the intent. That is the meaning the name suggests, and I put it in the field's comment so that nobody takes it for the intent's value again. Whether some other reader counts on the old meaning still has to be checked.

Some limits I leave alone on purpose. The restored picture comes back as a fresh item, so crop, filter and adjust values start over, just as they do now when `onCreate` loads the picture anew. If the user has removed the picture from the edit view, recreating the page brings the last one back; today it brings back the intent's one. Keeping the edits would mean storing the view model's state, which is a larger matter than which picture is shown, and the class comment should say plainly that the picture returns unedited.

A test should open the editor with one picture, load a second, recreate the activity and check that `imagePath` and the selected item both name the second. Further cases worth pinning are a page opened without a path, a second picture deleted before the recreation so that the first one appears, and an unreadable pick that leaves `imagePath` as it was. A plain first start with no saved state should still show the intent's picture, and with no path at all it should neither show the loading state nor report a result.

@@ -36,10 +36,14 @@
  * Single picture edit: one picture (args_pathList from the album, or imagePath) fills the edit
  * view; the image panel crops, rotates, filters and adjusts it, and the toolbar prints it. The
  * panel's adjust screen starts from the picture with its filter only, and its adjust values.
+ * When the system makes the page again, the picture it showed last comes back, unedited, and not
+ * the one it was opened with.
  */
 public class TalriNoActivity extends BaseBindingActivity<TalriNoActivityBinding>
         implements ImagePanelFragment.EditDataSource {
     public static final int DEFAULT_INDEX = 0;
+    /** The saved state's key for the path of the picture the page showed last. */
+    private static final String STATE_IMAGE_PATH = "state_imagePath";
 
     public NordaTorModel editViewModel;
     /** The print session of the picture. */
@@ -48,10 +52,16 @@
     public PlaceholderWrapper placeholderController;
     /** The print preview of the picture: a single page, as its print model (a SinglePagePrinter) makes it. */
     public PrintPreviewFragment printPanel;
+    /**
+     * The path of the picture in the edit view: the intent's at first, then that of each picture
+     * shown in its place. A picture that can't be read leaves it as it was.
+     */
     public String imagePath;
 
     @Override
     public void readIntent() {
+        // Only the picture the page is opened with: a page made again goes on with the one in its
+        // saved state, see openPicture.
         ArrayList<String> paths = getIntent().getStringArrayListExtra("args_pathList");
         imagePath = paths != null && !paths.isEmpty() ? paths.get(0) : getIntent().getStringExtra("imagePath");
     }
@@ -79,9 +89,14 @@
         printPanel = PrintPreviewFragment.newInstance(this, sessionViewModel, new CallbackDispatcher(this, 1));
         binding.toolbar.setOnPrintClickListener(new ViewClickDispatcher(this, 25));
         binding.toolbar.setPrintEnabled(false);
-        if (imagePath != null) {
-            loadImage(imagePath);
-        }
+        openPicture(savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_PATH) : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is enough: the picture itself is too large for the state, and is read again.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -94,14 +109,47 @@
         }
     }
 
-    /** Puts the picture at this path in the edit view as its one item. */
+    /**
+     * Shows the picture the page starts with: the restored one if it can still be read, else the
+     * intent's. The result is reported once, whichever of the two it is for.
+     */
+    private void openPicture(String restoredPath) {
+        if (restoredPath == null && imagePath == null) {
+            return;
+        }
+        showLoading();
+        boolean shown = restoredPath != null && showPicture(restoredPath);
+        if (!shown && imagePath != null && !imagePath.equals(restoredPath)) {
+            shown = showPicture(imagePath);
+        }
+        new EditResultCallback(this, 1).accept(shown);
+    }
+
+    /** Puts the picture at this path in the edit view as its one item, and reports the result. */
     public final void loadImage(String path) {
         showLoading();
+        boolean shown = showPicture(path);
+        new EditResultCallback(this, 1).accept(shown);
+    }
+
+    /**
+     * Reads the picture at this path and makes it the edit view's one item. Returns false, with the
+     * former picture and its path kept, if it can't be read.
+     */
+    private boolean showPicture(String path) {
         Bitmap bitmap = ImageUtil.decodeBitmapWithMaxSize(path);
         if (bitmap == null) {
-            new EditResultCallback(this, 1).accept(Boolean.FALSE);
-            return;
+            return false;
         }
+        FreeItem item = createItem(path, bitmap);
+        editViewModel.setFreeItems(new ArrayList<>(Collections.singletonList(item)));
+        editViewModel.selectItem(item.id);
+        imagePath = path;
+        return true;
+    }
+
+    /** The unedited item of a picture, as wide as the edit view. */
+    private FreeItem createItem(String path, Bitmap bitmap) {
         FreeItem item = new FreeItem(0, 0.5F, 0.5F, 1F);
         item.imagePath = path;
         item.image = new ScanImageData(path);
@@ -112,9 +160,7 @@
         // Centres are in widths: the picture's top lies at the edit view's top, so all of it shows
         // and prints.
         item.centerY = item.height / 2;
-        editViewModel.setFreeItems(new ArrayList<>(Collections.singletonList(item)));
-        editViewModel.selectItem(item.id);
-        new EditResultCallback(this, 1).accept(Boolean.TRUE);
+        return item;
     }
 
     @Override
